The activity manager only offers all-or-nothing control. Callers can register and unregister one activity, pop the top entry, or finish every activity. They cannot finish all instances of one screen, finish everything except one screen, or return to an earlier screen by closing what sits above it. There is also no safe way to read the top activity or to count instances of a given class. Screens that need this have to rebuild it around the unsynchronized list.

Please add class-based operations to the manager. The operations that close activities should unregister them at once, so the count stays accurate. The existing methods must keep working exactly as they do now.

The manager keeps an ArrayList of AppCompatActivity references in the order they were added. Its single-entry tools are addActivity, removeActivity, and popActivity, which removes and finishes the last element. Its only bulk tool is finishAllActivity, which calls finish on every entry but leaves them all in the list. The only query tools are getActivityNum, which returns the raw list size, and someActivityExisted, which compares a fully qualified class name string against each component name.

These methods do not cover the navigation cases that come up in practice. Closing every instance of a detail screen, returning to a home screen while closing everything stacked on it, or keeping one screen while dropping the rest all need per-class handling. Today a caller would have to reach into the list, which is private, or call finish by hand. It would also have to rely on each activity calling removeActivity in its own teardown before the count is right again. As far as I know, every activity registers itself and unregisters through removeActivity, so the list is the one place that knows the stack. The new operations belong here.

I want four capabilities. The first reads the top activity and returns null for an empty stack instead of throwing. The second finishes every instance of a class. The third finishes everything except instances of a class. The fourth goes back to the topmost instance of a class, closing what is above it. A per-class count makes it possible to check whether a screen exists without typing its fully qualified name as a string.

The first design question is how a class matches. Checking with isInstance looks convenient, but the app's activities probably share a common base class. Passing that base would then match every entry, and finishAllActivityExcept with the base class would silently do nothing. So I compare activity.getClass() with the given class for equality. This matches the current string check, which also compares the exact runtime class name and never matches a superclass. I state this in the header comment and in a comment inside the finish loop.

The second question is whether the new closing operations should unregister entries right away or only call finish, as finishAllActivity does. I unregister them immediately. finish does not destroy the activity synchronously, so without removal the count and the new top-of-stack query would report activities that are already going away. Immediate removal is also harmless for the later teardown call: removeActivity checks contains before doing anything, so an entry already dropped is neither removed again nor finished twice. finishAllActivity keeps its current behaviour, because its callers, the application class and the main activity, get what they get today. I leave its comment as it is, because it is still accurate.

Removing entries while walking the list rules out the for-each loop that the rest of the file uses, because that would throw ConcurrentModificationException. For the two filtering operations I use an explicit Iterator and call iterator.remove() before activity.finish(). That requires importing java.util.Iterator. Removing before finishing keeps the list consistent even if finish somehow leads back into the manager.

For going back, I considered reusing popActivity in a loop. It goes through removeActivity, and that calls list_activity.remove(Object), which removes the first matching occurrence. If the same instance were ever added twice, that would drop the wrong entry and the stack would shift under the loop. Instead I find the highest index whose class matches, searching downward from the end. Then I remove entries by index from the end while the size is greater than target + 1, finishing each removed activity. If no entry matches, the method returns false and touches nothing. Otherwise it returns true, and the target itself stays registered and running.

For the top-of-stack read I return null when the list is empty. I do not change popActivity, which still throws on an empty list as its comment says. Changing that exception would be a behaviour change the task does not ask for.

A concrete case: suppose the stack holds instances of classes A, B, B, C, in that order. Today, after finishAllActivity, all four are finishing and getActivityNum() still reports 4 until each one tears down. With the new behaviour, going back to B finds the B at index 2. It removes and finishes C and leaves A, B, B, so getActivityNum() is 3 immediately, and the top read returns the second B. On the same original stack, finishing class B removes and finishes both B entries, leaving A and C. Keeping only A closes B, B and C and leaves a single entry.

For null arguments I keep things predictable without adding new exceptions. Finishing by class returns immediately for null. Counting a null class compares equals(null), which is always false, so it returns 0. Going back to null returns false. For the except variant, every class differs from null, so everything is finished and removed. I document that so it is not surprising.

Naming needs care. I add a second getActivityNum taking a Class, which cannot clash with the no-argument version. I deliberately do not overload someActivityExisted with a Class parameter. Any existing call passing a literal null would then become ambiguous and stop compiling, and a per-class count greater than zero answers the same question. The existing signatures, the public instance field and getInstance all stay as they are.

Tests should pin down several things. Exact-class matching must hold, so a subclass does not match its parent. The closing operations must unregister entries immediately, and getActivityNum() must drop right away. Going back must leave the target registered and return false, with no change, when the class is absent. The top read must return null on an empty stack. A later removeActivity on an entry that is already gone must neither remove anything nor finish it again. A test for the duplicate-instance case would confirm that the by-index removal in the go-back operation does not drop entries below the target. The list stays unsynchronized, so all of this still assumes calls come from the main thread, as they do today.

@@ -1,14 +1,17 @@
 /*
  * Keeps an app-wide list of AppCompatActivity instances in the order they were added, through an
  * eagerly created singleton. removeActivity and popActivity both unregister and finish an entry.
- * finishAllActivity finishes every entry but leaves all of them in the list. The ArrayList is
- * unsynchronized; only getInstance is synchronized.
+ * finishAllActivity finishes every entry but leaves all of them in the list. The class-based
+ * operations (finishActivity, finishAllActivityExcept, backToActivity) unregister the entries they
+ * finish immediately, and match activities by exact runtime class, never by superclass. The
+ * ArrayList is unsynchronized; only getInstance is synchronized.
  */
 package com.brinezo.propretymanager.utils;
 
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +78,19 @@
     }
 
     /**
+     * 获取堆栈顶部的Activity
+     *
+     * @return 最后加入的Activity，堆栈为空时返回null
+     */
+    public AppCompatActivity currentActivity() {
+
+        if (list_activity.isEmpty())
+            return null;
+
+        return list_activity.get(list_activity.size() - 1);
+    }
+
+    /**
      * 结束所有Activity <br />
      * <p/>
      * 不退出整套组件
@@ -91,6 +107,50 @@
         }
     }
     /**
+     * 结束指定类的所有Activity，并立即移出堆栈
+     *
+     * @param activityClass Activity 类
+     */
+    public void finishActivity(Class<? extends AppCompatActivity> activityClass) {
+
+        if (activityClass == null)
+            return;
+
+        Iterator<AppCompatActivity> iterator = list_activity.iterator();
+        while (iterator.hasNext()) {
+
+            AppCompatActivity activity = iterator.next();
+            // Exact class match, so a base class never matches its subclasses.
+            if (activity.getClass().equals(activityClass)) {
+
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity，并立即移出堆栈 <br />
+     * <p/>
+     * activityClass 为null时结束全部
+     *
+     * @param activityClass 保留的 Activity 类
+     */
+    public void finishAllActivityExcept(Class<? extends AppCompatActivity> activityClass) {
+
+        Iterator<AppCompatActivity> iterator = list_activity.iterator();
+        while (iterator.hasNext()) {
+
+            AppCompatActivity activity = iterator.next();
+            if (!activity.getClass().equals(activityClass)) {
+
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 返回目前所有活跃的Activity个数
      */
     public int getActivityNum() {
@@ -117,4 +177,52 @@
 
         return false;
     }
+
+    /**
+     * 返回指定类的Activity个数
+     *
+     * @param activityClass Activity 类
+     * @return 个数
+     */
+    public int getActivityNum(Class<? extends AppCompatActivity> activityClass) {
+
+        int count = 0;
+        for (AppCompatActivity activity : list_activity) {
+
+            if (activity.getClass().equals(activityClass))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 回退到指定类最上层的Activity，结束并移出其上方的所有Activity
+     *
+     * @param activityClass Activity 类
+     * @return 堆栈中是否存在该类的Activity
+     */
+    public boolean backToActivity(Class<? extends AppCompatActivity> activityClass) {
+
+        int target = -1;
+        for (int i = list_activity.size() - 1; i >= 0; i--) {
+
+            if (list_activity.get(i).getClass().equals(activityClass)) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target < 0)
+            return false;
+
+        // Remove by index so a duplicated instance below the target is never touched.
+        while (list_activity.size() > target + 1) {
+
+            AppCompatActivity activity = list_activity.remove(list_activity.size() - 1);
+            activity.finish();
+        }
+
+        return true;
+    }
 }
